The tutorial's highlight is a flat, static frame that is easy to miss against the board. During the powers step it disappears altogether, because that step allows no single column. The player then reads "use a power" with nothing on screen pointing at the powers panel, and after choosing a power nothing points back at the board where it must be used. The highlight should draw the eye by gently pulsing. In the powers step it should frame the powers panel first, then the board once a power is chosen, and return to the panel if the choice is dropped.

Today showStep reads STEP_COLUMNS[step] and shows the highlight only when that value is zero or more. For tut_drop and tut_pair it spans the whole of the allowed column. For tut_pick it covers one cell at row 0. Everywhere else it is hidden. nextStep hides it as soon as a step's action completes. The frame is a white nine-patch at full opacity with no animation, so it is as static as the board frame drawn under it.

The powers step is where this really hurts. STEP_COLUMNS holds -1 for tut_powers, so highlight.setVisible(col >= 0) hides the frame at the very moment effects.initEffects() makes the powers appear. Finishing the step takes two actions. First the player selects a power in the panel at the bottom. Then they tap the board, and canTap accepts that tap only when effects.getSelectedEffect() is not null. Neither action gets any visual cue. The javadoc of STEP_COLUMNS also reads "-1 for any", which hides the fact that -1 now also means "frame something other than a column".

I want two things. The first is a slow pulse on the highlight whenever it is shown, so it reads as "tap here" rather than as decoration. The second is a frame that follows the player through the powers step: around the powers panel while no power is selected, and around the whole board once one is. Both are purely visual. canTap, onTilePicked and onTilePlaced stay as they are, so which taps advance the tutorial does not change.

The pulse uses scene2d actions, like everything else in this class. A restartable helper clears the highlight's actions, sets its alpha back to 1, and adds a forever sequence of two alpha actions. The first goes down to a floor of 0.35 and the second comes back to 1, each taking 0.6 s with Interpolation.sine. Actions and Interpolation are already imported, so no new import is needed. I put the floor and the half-period in named constants next to STEPS so they are easy to tune. Restarting at full opacity matters whenever the frame moves. If it kept the old phase, a freshly moved frame could first appear at its faintest. The highlight's alpha multiplies with root's, so the enter and leave fades on root keep working over the pulse.

nextStep has to stop the pulse when it hides the frame. Otherwise a forever action keeps ticking on an invisible actor through the 1.2 s delay. showStep then restarts it for the next step. leave() only clears root's actions, but root is removed from the stage at the end of the fade, so a leftover pulse on the highlight does nothing after that.

For the powers step, showStep gets a branch for the case where STEPS[step] is "tut_powers". In that branch the highlight is visible even though col is -1, and the frame is placed around the effects panel. The actor order in layout puts effects above the highlight. I keep that order, because the comment there says the panel draws on top, and the panel probably relies on it. Instead I pad the frame outward by a tenth of a cell on every side, so its border lies outside the panel and stays visible. The alternative is to move the highlight to the front with toFront. That would change the draw order for every step and risks covering whatever the panel draws above itself, so I prefer the padding.

Moving the frame to the board when a power is selected needs some way to notice the selection. EffectPanel is only seen here through getSelectedEffect, and there is no selection callback in this class, so I poll in render. render already polls message.hasParent() for the end step, so polling fits the file's existing pattern. A boolean field records whether the frame currently surrounds the board. render compares it with the selection state and calls frameBoard or frameEffects only when the two differ, so the pulse is restarted once per change and not on every frame. The check is skipped while advancing is set, because then nextStep has hidden the highlight and it must stay hidden. It is also skipped on every step other than tut_powers.

There are some edge cases. Before the first showStep, step is 0 ("tut_drop"), so the new check in render does nothing during the opening animation. During the delay that leads into tut_powers, step still names the previous step, and the step++ and showStep in the delayed run happen together, so render never sees tut_powers with a stale frame. If the player selects a power and then deselects it in the panel, getSelectedEffect goes back to null and the frame returns to the panel. A tap on an empty cell with a power selected ends the step through canTap, as before. That sets advancing, which stops the polling before it could move the now-hidden frame. frameEffects resets the boolean, so each visit to the step starts from the panel.

Some examples. In tut_drop, with column 2 and a 100 px cell, the highlight now sits exactly where it did before, 200 px right of the board's left edge, a cell wide and as tall as the board. The only difference is that its alpha swings between 1 and 0.35 over 1.2 s instead of holding at 1. In tut_powers with the same cell, the effects panel is as wide as the board and 100 px tall. Before, the highlight was hidden. Now it sits at effects.getX() − 10, effects.getY() − 10 with a width of the board width + 20 and a height of 120. Once a power is selected, it jumps to board.getX(), board.getY() with the board's full width and height. In tut_end nothing changes: col is -1 and the step is not tut_powers, so the highlight stays hidden.

Some comments have to follow. The STEP_COLUMNS javadoc should say that -1 means no column is framed, and that tut_powers frames the panel instead. The layout comment about draw order should explain why the frame is padded around the panel. The comment in showStep about the highlight's span needs the new powers branch. The class-level summary still holds, because showStep still posts each step's highlight.

A test of this screen would need a running GameCore for assets, so the checks are best written against the highlight actor. In tut_drop it should be visible with a pulsing action attached. After nextStep it should be invisible with no actions. On entering tut_powers its bounds should enclose the effects panel by the padding. After a power is selected and one render pass runs, its bounds should equal the board's. After the selection is cleared they should return to the panel. It should also be checked that canTap still refuses board taps in tut_powers while no power is selected.

Callers are unaffected. MainMenuScreen and GameCore construct the screen with the no-argument constructor and set it as the current screen, and neither the constructor nor any public member changes.

@@ -38,8 +38,15 @@
 public final class LandingScreen extends BaseScreen {
     /** Bundle keys of the steps, in order. */
     private static final String[] STEPS = {"tut_drop", "tut_pick", "tut_pair", "tut_powers", "tut_end"};
-    /** The column each board step allows (above its one tile in row 0, or for the pick step that tile); -1 for any. */
+    /**
+     * The column each board step allows (above its one tile in row 0, or for the pick step that
+     * tile); -1 when no column is framed. tut_powers frames the powers panel, then the board, instead.
+     */
     private static final int[] STEP_COLUMNS = {2, 1, 2, -1, -1};
+    /** The lowest alpha the highlight pulses down to. */
+    private static final float PULSE_ALPHA = 0.35f;
+    /** Seconds for each half of the highlight's pulse, down and back up. */
+    private static final float PULSE_TIME = 0.6f;
 
     /**
      * Holds every tutorial actor, so the enter and leave animations scale and fade them together
@@ -60,6 +67,8 @@
     private int step;
     /** Set while a step is done and the next one waits for the board's animations. */
     private boolean advancing;
+    /** In tut_powers, set while the highlight frames the board rather than the powers panel. */
+    private boolean framingBoard;
 
     public LandingScreen() {
         super();
@@ -154,6 +163,16 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        // In tut_powers the frame follows the player: on the panel until a power is chosen, then
+        // on the whole board where the power is used. Dropping the choice sends it back.
+        if (!advancing && STEPS[step].equals("tut_powers")) {
+            boolean selected = effects.getSelectedEffect() != null;
+            if (selected != framingBoard) {
+                if (selected) frameBoard();
+                else frameEffects();
+                pulseHighlight();
+            }
+        }
         // The last step's text closes the tutorial once it has been read.
         if (step == STEPS.length - 1 && message != null && !message.hasParent()) {
             // Cleared before leave so this check does not fire again on the frames of the exit
@@ -188,7 +207,8 @@
         effects.setPosition(width / 2f - effects.getWidth() / 2f, height * 0.01f);
 
         // Actors are added back to front: the highlight draws over the board and the powers panel
-        // draws on top.
+        // draws on top. When the highlight frames the panel it is padded outward, so its border
+        // stays visible around the panel.
         root.addActor(boardFrame);
         root.addActor(tiles);
         root.addActor(board);
@@ -204,7 +224,8 @@
         if (STEPS[step].equals("tut_powers")) effects.initEffects();
 
         int col = STEP_COLUMNS[step];
-        highlight.setVisible(col >= 0);
+        boolean powers = STEPS[step].equals("tut_powers");
+        highlight.setVisible(col >= 0 || powers);
         if (col >= 0) {
             float cell = board.getCellSize();
             boolean oneCell = STEPS[step].equals("tut_pick");
@@ -212,7 +233,12 @@
             // for tut_pick. For example, column 2 with a 100 px cell starts 200 px right of the
             // board's left edge.
             highlight.setBounds(board.getX() + col * cell, board.getY(), cell, oneCell ? cell : board.getHeight());
+        } else if (powers) {
+            // The powers step has no column: the frame starts around the powers panel, and render
+            // moves it onto the board once a power is selected.
+            frameEffects();
         }
+        if (highlight.isVisible()) pulseHighlight();
 
         // Each step gets a new dialog, with its text read from the bundle under the step's key.
         message = new MessageDialog(GameCore.accessor.getCurrent().getBundle().get(STEPS[step]),
@@ -232,11 +258,36 @@
         if (advancing) return;
         advancing = true;
         highlight.setVisible(false);
+        // The pulse stops with the frame; showStep starts it again for the next step.
+        highlight.clearActions();
         // The 1.2 s delay runs on root, so leave's clearActions also cancels a pending advance.
         root.addAction(Actions.sequence(Actions.delay(1.2f), Actions.run(() -> {
             step++;
             showStep();
         })));
+    }
+
+    /** Frames the powers panel, a tenth of a cell outside it on every side. */
+    private void frameEffects() {
+        float pad = board.getCellSize() * 0.1f;
+        highlight.setBounds(effects.getX() - pad, effects.getY() - pad,
+                effects.getWidth() + pad * 2, effects.getHeight() + pad * 2);
+        framingBoard = false;
+    }
+
+    /** Frames the whole board, where a selected power is used. */
+    private void frameBoard() {
+        highlight.setBounds(board.getX(), board.getY(), board.getWidth(), board.getHeight());
+        framingBoard = true;
+    }
+
+    /** Restarts the highlight's slow pulse from full opacity, so a newly placed frame starts bright. */
+    private void pulseHighlight() {
+        highlight.clearActions();
+        highlight.getColor().a = 1;
+        highlight.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_ALPHA, PULSE_TIME, Interpolation.sine),
+                Actions.alpha(1, PULSE_TIME, Interpolation.sine))));
     }
 
     private void showTerminateDialog() {
